Every notification read from the store has its elapsed-time text formatted as soon as its time is set, even though most of a long list never scrolls into view and some objects are never asked for their time at all. The action name is also matched by running through every comparison even after one has hit. Building a notification should be cheap: the time text should only be produced when something first asks for it, then kept. Action mapping should stop once it finds a match. Results for known and unknown actions, including a null name, must not change.

Right now `setTime` calls `Utilities.getDurationFromDate(time)` on the spot and stores the finished string in `Time`, and `getTime` just returns that field. So the formatting cost is paid once per notification at construction, whether or not the value is ever shown. For a list loaded in one go from the store, that is one formatting call per document before the first row is even bound, and a RecyclerView adapter only binds the rows that become visible. The service path that builds a single notification from an incoming message sets the time too, but from what I know of it, it reads only the action and the sender. So there the formatted text is probably never read at all.

`setAction` is the other per-object cost. It has four independent `if (action.equals(...))` checks, not an else-if chain, so every call runs all four string comparisons even when the first one matches. The comment next to them admits this. It is small per call, but it happens for every document loaded and every incoming message.

For the time, I want the work to happen on first read and then stick. `setTime` will only remember the `Date` in a new field and mark the value as pending. `getTime` will format it the first time it is called after `setTime`, store the result in `Time`, drop the date and clear the flag. Every later call returns the stored string, as it does today. I use an explicit pending flag rather than testing `Time == null`. That way a `setTime(null)` still reaches `Utilities.getDurationFromDate` with null, exactly as now, instead of being silently treated as "never set". Whatever that utility returns or throws for null stays its business. An object on which `setTime` was never called still returns null from `getTime`, because the flag is false and `Time` is untouched.

One difference a caller can notice, and which I need to state plainly: the text now describes the gap between the stored date and the moment of the first `getTime` call, not the moment of `setTime`. The existing comment on `Time` says the value does not advance while the object lives. That stays true after the first read, but the starting point moves, so I rewrite that comment. For the adapter the two moments are normally very close, because binding follows loading. A row scrolled to much later will show a fresher elapsed time, which is arguably better. If the utility throws, that exception now surfaces from `getTime` instead of `setTime`, and since the flag is only cleared after a successful format, the next call tries again.

Here is an example. A notification whose date is 9:55 is built at 10:00 and first bound at 10:00. Today `Time` holds the utility's text for a five-minute gap. With the new lines, `getTime` at 10:00 formats the same five-minute gap, and a second call at 10:07 returns that same cached string, just as today. The service path, which sets the time and then reads only the action and the sender, now skips the formatting call entirely.

Calling `setTime` a second time resets `Time` to null and marks the new date pending. So the next `getTime` formats the new date instead of returning the old text, which matches today's behaviour of overwriting. I see no need for synchronization. The adapter runs on the main thread and the loading callbacks probably do too, and the object was never thread-safe.

For `setAction` I considered a static `HashMap` from name to resource id. But `map.get(null)` returns null instead of throwing, which would change what a null action does today (a `NullPointerException` from `action.equals`). It would also need boxing and a null check on the result. A `switch` on the string does one `hashCode` plus at most one `equals` and stops at the match. It throws `NullPointerException` for a null name just as now. A `default` that does nothing keeps the documented rule that an unknown name leaves the previous value, which is 0 on a new object. The resource ids only appear on the right side of assignments, never as case labels, so it does not matter whether the generated `R` fields are compile-time constants.

Only the comments inside `setAction` and on the `Time` field, and the class comment's claim that the timestamp is converted on the way in, become false. The doc on `Action` and on `getActionString` still describe the new code. The public names and signatures stay as they are, so `setTime(Date)`, `getTime()`, `setAction(String)` and `getActionString()` compile for all callers. The stored field names in the `NOTIFICATIONS_KEY_*` constants are untouched.

A test should pin down several things. Each of the four names maps to its resource id. An unknown name after a known one keeps the known id. A fresh object with an unknown name yields 0, and a null name throws. For time: `getTime` without `setTime` returns null, and two `getTime` calls return the same instance. A second `setTime` makes the next `getTime` reflect the new date.

@@ -28,10 +28,18 @@
     private int Action;
     private boolean isRead;
     /**
-     * Already formatted text from Utilities, computed once in setTime, so it does not advance
-     * while the object lives.
+     * Elapsed-time text from Utilities. It is formatted on the first getTime call after setTime
+     * and kept from then on, so it does not advance while the object lives.
      */
     private String Time;
+    /**
+     * The date passed to setTime, held only until getTime formats it.
+     */
+    private Date TimeDate;
+    /**
+     * True between setTime and the first getTime that formats TimeDate.
+     */
+    private boolean isTimePending;
     private String Id;
 
     public void setId(String id) {
@@ -44,21 +52,25 @@
 
     // Maps the stored action name to its string resource id
     public void setAction(String action) {
-        // These are separate checks, not else-if, but the names differ, so at most one matches. An
-        // unknown name keeps the previous value, which is 0 on a new object.
-        if (action.equals("comment")) {
-            this.Action = R.string.action_comment;
+        // A single switch on the name, so one hash lookup picks the branch and it stops at the
+        // match. An unknown name keeps the previous value, which is 0 on a new object, and a
+        // null name still throws NullPointerException.
+        switch (action) {
+            case "comment":
+                this.Action = R.string.action_comment;
+                break;
+            case "review":
+                this.Action = R.string.action_review;
+                break;
+            case "review_task":
+                this.Action = R.string.action_review_task;
+                break;
+            case "message":
+                this.Action = R.string.action_message;
+                break;
+            default:
+                break;
         }
-        if (action.equals("review")) {
-            this.Action = R.string.action_review;
-        }
-        if (action.equals("review_task")) {
-            this.Action = R.string.action_review_task;
-        }
-        if (action.equals("message")) {
-            this.Action = R.string.action_message;
-        }
-
     }
 
     /**
@@ -86,11 +98,18 @@
     }
 
     public void setTime(Date time) {
-
-        this.Time = Utilities.getDurationFromDate(time);
+        // Formatting is deferred to getTime, since many loaded notifications are never shown
+        this.TimeDate = time;
+        this.Time = null;
+        this.isTimePending = true;
     }
 
     public String getTime() {
+        if (isTimePending) {
+            Time = Utilities.getDurationFromDate(TimeDate);
+            TimeDate = null;
+            isTimePending = false;
+        }
         return Time;
     }
 
